The two lookups, by row id and by exercise id, each repeat the same query, empty-result check, first-row move and cursor close. Only the selection differs. They should share one path, so that a fix to cursor handling cannot reach one lookup and miss the other. What callers get must not change.

getById and getByExerciseId are near copies. Each queries exerciseInputUri with ExerciseInputTable.columns and checks for a null or empty cursor. Each then calls moveToFirst, maps the row with fromCursor, closes the cursor and returns the result, or closes and returns null. The selection string and the bound value are the only differences. The moveToFirst and the count check are also redundant. fromCursor already returns null for a null or empty cursor, and it moves to the first row itself. So each method carries its whole branch twice: once in the method and once in fromCursor.

I want one private helper that takes the selection and the integer value, runs the query, hands the cursor to fromCursor, closes it and returns the result. Both public methods then become one-line calls to it. I rely on fromCursor for the empty check rather than repeating it, because it already handles that case. The one thing it cannot do is close the cursor, so the helper keeps a null guard before the close. The selection strings stay exactly as they are ("_id= ?" and "ExerciseID= ?"), so the provider sees the same queries.

The results should not change in any case. If the cursor is null, both the old and the new code return null. If the cursor is empty, the old code closes it and returns null; the new code gets null from fromCursor, closes the cursor and returns null. If rows exist, both map only the first row and close the cursor. For example, getById(5) with no matching row returns null before and after. getByExerciseId(3) with two matching rows returns the settings of the first row, both before and after. EditExerciseFragment calls fromCursor directly, and that method does not change.

The javadoc on getById talks about the redundant moveToFirst, which will no longer be there, so it needs rewording. The cursor-closing note belongs on the helper instead. A test should pin down three cases for each lookup: a null result for an unknown id, the mapped flags for a stored row, and the cursor being closed in both the empty and the filled case.

@@ -67,22 +67,11 @@
     }
 
     /**
-     * The moveToFirst here repeats what fromCursor does itself. The cursor is closed on both
-     * paths.
+     * Looks up by row _id. Returns null on an empty result.
      */
     @Override
     public ExerciseSettings getById(int id){
-        // Returns null on an empty result.
-        Cursor cursor = context.getContentResolver().query(MyContentProvider.exerciseInputUri, ExerciseInputTable.columns, "_id= ?", new String[]{Integer.toString(id)}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            ExerciseSettings exerciseInput = fromCursor(cursor);
-            cursor.close();
-            return exerciseInput;
-        }else {
-            if (cursor != null) cursor.close();
-            return null;
-        }
+        return queryFirst("_id= ?", id);
     }
 
     /**
@@ -130,15 +119,18 @@
      */
     @Override
     public ExerciseSettings getByExerciseId(int exerciseId) {
-        Cursor cursor = context.getContentResolver().query(MyContentProvider.exerciseInputUri, ExerciseInputTable.columns, "ExerciseID= ?", new String[]{Integer.toString(exerciseId)}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            ExerciseSettings exerciseSetting = fromCursor(cursor);
-            cursor.close();
-            return exerciseSetting;
-        }else {
-            if (cursor != null) cursor.close();
-            return null;
-        }
+        return queryFirst("ExerciseID= ?", exerciseId);
+    }
+
+    /**
+     * Runs the query for one bound value and maps the first row through fromCursor, which already
+     * returns null on an empty result. The cursor is closed on both paths.
+     */
+    private ExerciseSettings queryFirst(String selection, int value) {
+        Cursor cursor = context.getContentResolver().query(MyContentProvider.exerciseInputUri, ExerciseInputTable.columns, selection, new String[]{Integer.toString(value)}, null);
+        if (cursor == null) return null;
+        ExerciseSettings exerciseInput = fromCursor(cursor);
+        cursor.close();
+        return exerciseInput;
     }
 }
